The library picker's search is unreliable. Scrolling a result list can send the same or a skipped page several times, because nothing waits for a search reply. Once a library is tapped, later pages are fetched for that library's name instead of the words the user searched for. A browse page still in flight when a search starts can land in the result list and switch paging back to browsing. Search shows no progress, and a failed page is not retried. Clearing the box leaves an empty list with no way back to browsing. Search should page as cleanly as browsing does.

The picker feeds one adapter from two paging streams. Browsing goes through loadNextPage, which sets `loading`, shows either the progress bar or the load-more footer, raises `currentPage` right after queueing, and lowers it again in its error listener. Search goes through `search(query)`, which pre-increments `searchPage` while it builds the online URL and does nothing else. There is no in-flight flag, no indicator, and an error listener that is empty. `onEndReached` sends scrolling to search only when `currentPage` is not positive and `searchPage` is positive. It then calls `search(searchEdit.getText().toString())` whenever the adapter holds fewer rows than `searchTotalResults`.

That last call causes two problems. First, nothing stops it from running again before a reply arrives. Suppose a search for "jakarta" returns page 1 with a total of 45 and the list is scrolled to the bottom twice quickly. `searchPage` goes 1 → 2 → 3, so page 2 and page 3 are both requested, and they are appended in whatever order they come back. If one of them fails, `searchPage` is never lowered, so that page is silently skipped. Second, the query comes from the search box. `onItemClick` overwrites the box with the selected library's name, so after the user taps a row the next page is requested as "&q=<that name>&page=2". The rows that come back have nothing to do with the original search.

The third problem is ordering between the streams. The search button clears the adapter and zeroes both counters, but a browse request may still be in flight. When its reply arrives, the listener writes the server's `current_page` into `currentPage` and appends browse rows through `addLibraries`. The result list now holds browse rows, and because `currentPage` is positive again, scrolling goes back to browse paging. If that browse request fails instead, its error listener runs `currentPage--` and leaves the counter at -1. A search reply can also arrive after a newer search has cleared the list, and its rows get mixed into the newer results.

Finally, the onClick comment describes the empty-query case: the list is cleared and nothing is requested. Both counters are then 0, so `onEndReached` does nothing and the user is left with an empty list until the activity is reopened.

The browse stream already shows the right shape, so I mirror it for search rather than inventing something new. I add a `searchLoading` flag that plays the role `loading` plays for browsing, and `onEndReached` checks it. I move the actual page fetch into a new `requestSearchPage()`. It shows the progress bar for the first page and the footer for later ones. It raises `searchPage` only on the online branch, exactly where the old increment sat, and its error listener lowers `searchPage` again, but only when the request was the paged online kind. The offline dls URL carries no page, so `searchPage` stays 0 there, and scrolling still never asks for more, as today.

To stop scrolling from following the search box, the stream remembers the trimmed query it was started with in `searchQuery`. Later pages are built from that value. The box stays free to show the selected library's name, and I leave `onItemClick` alone.

For stale replies I considered cancelling requests in the queue by tag. But every listener would still need to know whether it belongs to the current list, and a counter answers that directly. I add `listGeneration`. Both `loadNextPage` and `requestSearchPage` capture its value in a final local when they queue a request. Both listeners of each return at once if the value has moved on, without touching flags, counters, indicators or rows. Returning early is safe because `search`, which raises the generation for a new list, has already reset those flags and indicators for it. A dropped browse error therefore no longer drives `currentPage` to -1.

`search(String query)` becomes the method that starts a list over, and the search button now just calls it with the box text. It raises the generation, clears the adapter, clears both loading flags, zeroes `currentPage`, `totalResults`, `searchPage` and `searchTotalResults`, and hides both indicators. A query that is empty or only whitespace returns to browsing by calling `loadNextPage()`, which requests page 1 because `currentPage` is 0. Any other query is stored in `searchQuery`, and its first page is requested. One visible difference follows from trimming first. A query of only spaces used to send a search with an empty `q`. It now counts as blank and returns to browsing.

Edit mode needs one more piece. `addLibraries` preselects the saved library when it appears on a page and nothing is selected yet. Search results never got that treatment, so a user in edit mode who searched for their own library saw it unselected. I move that check into `selectSavedLibrary(int firstNew)` with the same conditions and the same example comment. `addLibraries` calls it where the inline block stood. `handleSearchResponse` records the adapter count before appending and calls the helper afterwards, but only if rows were actually added. That guard matters because `indexOfLibrary` returns 0 when nothing matches, and on an empty adapter the helper's `getItem(index)` would fail. `addLibraries` already gets the same protection from its `libData.length() > 0` test. When the helper writes the library name into the box during a search, paging is no longer affected, because later pages use `searchQuery`.

I also add `onDestroy`, which raises the generation, so browse and search replies that arrive after the activity is gone no longer touch its views. The donation submit request is left as it is. It carries its own button state, and the edit-mode path calls `finish()` itself.

Two examples with the new lines. For the "jakarta" search with total 45, two quick scroll-end events produce one request for page 2. The second event sees `searchLoading` true and does nothing. If page 2 fails, `searchPage` returns to 1 and the next scroll asks for page 2 again. For a search started while browse page 3 is in flight, the browse reply's captured generation no longer matches, so it is dropped. The result list keeps only search rows, and `currentPage` stays 0 so scrolling continues to page the search.

A few edge cases. A successful search whose total is 0 leaves `searchPage` at 1 and `searchTotalResults` at 0, so `onEndReached` compares 0 < 0 and stops. `handleSearchResponse` still overwrites `searchPage` with the server's page number, so the increment-then-overwrite behaviour is unchanged. The old comments on the onClick branch, on the `loading` field and on the search paging in `onEndReached` become false, so I rewrite them. I also extend the Javadoc of `loadNextPage` and `handleSearchResponse` to mention the generation check and the preselection. The request URLs, parameters and endpoints are unchanged, and the callers that only build intents for this activity are unaffected.

A test should pin down five things. Repeated `onEndReached` calls during an outstanding search queue one request. A failed online search page lowers `searchPage`, and the offline path never raises it. After a row is tapped, the next page's URL still carries the original encoded query. A browse reply delivered after the search button was pressed adds no rows and leaves `currentPage` at 0. An empty or blank search box reloads browse page 1. In edit mode, a search result containing the saved library should come back selected.

@@ -108,9 +108,26 @@
     private int searchPage;
     private int searchTotalResults;
     /**
-     * Guards browse paging only; search requests have no matching flag.
+     * Guards browse paging; searchLoading does the same for search paging.
      */
     boolean loading;
+    /**
+     * True while a search page request is in flight, so scrolling cannot queue another search
+     * page before the last one has answered.
+     */
+    boolean searchLoading;
+    /**
+     * The trimmed query the current search stream was started with. Later pages reuse it rather
+     * than the search box, which onItemClick overwrites with the selected library's name.
+     */
+    private String searchQuery;
+    /**
+     * Raised whenever the list starts over (a new search or a return to browsing) and when the
+     * activity is destroyed. Every browse or search request remembers the value it was queued
+     * under, and its reply is dropped if the value has moved on, so a late page never lands in
+     * the wrong list or resets the wrong counters.
+     */
+    private int listGeneration;
     private boolean editMode;
     private EPustakaAdapter adapter;
 
@@ -137,11 +154,12 @@
             }
         } else if (searchPage > 0) {
             // searchTotalResults holds the search's total result count, set in handleSearchResponse.
-            // Search paging stops once the adapter holds that many rows.
-            if (adapter.getCount() < searchTotalResults) {
-                // search raises searchPage itself, so each call asks for the page after the last
-                // one received.
-                search(searchEdit.getText().toString());
+            // Search paging stops once the adapter holds that many rows, and waits while a search
+            // page is still in flight.
+            if (!searchLoading && adapter.getCount() < searchTotalResults) {
+                // requestSearchPage raises searchPage itself and reuses the query the search was
+                // started with, so each call asks for the next page of that same search.
+                requestSearchPage();
             }
         }
     }
@@ -149,7 +167,8 @@
     /**
      * Counters are stored before the rows are read, so they update even when the data array is
      * null. Each row's inner "data" object is wrapped in an ELibrary with 0 and null; a row that
-     * fails to parse is skipped and the others are still added.
+     * fails to parse is skipped and the others are still added. When any row was added, edit mode
+     * preselects the saved library among them, as browse pages do.
      */
     void handleSearchResponse(LibrarySearchResponse response) {
         searchPage = response.getCurrentPage();
@@ -158,6 +177,8 @@
         if (response.getDataArray() != null) {
 
             List<ELibrary> results = new ArrayList<>();
+            // Marks where this page starts, so the edit-mode check only matches rows added here.
+            int firstNew = adapter.getCount();
 
             for (int i = 0; i < response.getDataArray().length(); i++) {
                 try {
@@ -169,6 +190,12 @@
                 } catch (JSONException exc) {
 
                 }
+            }
+
+            // indexOfLibrary returns 0 when nothing matches, so the helper must not run on an
+            // adapter this page left empty.
+            if (adapter.getCount() > firstNew) {
+                selectSavedLibrary(firstNew);
             }
         }
     }
@@ -191,20 +218,29 @@
 
                 // This runs after every page is appended; the saved library is selected only on
                 // the page where it first appears, and only while nothing is selected.
-                if (editMode && adapter.getSelectedLibrary() == null) {
-                    int index = indexOfLibrary(donationBook.getLibraryId());
-                    // Example: 20 rows loaded, this page adds 20 more and the saved library is row
-                    // 27; 27 >= 20 and the id matches, so it is selected and its name fills the
-                    // search box. When it is absent, indexOfLibrary returns 0, which fails the
-                    // index test on later pages and the id test on the first.
-                    if (index >= firstNew && adapter.getItem(index).getLibrary().getId() == donationBook.getLibraryId()) {
-                        searchEdit.setText(donationBook.getLibraryName());
-                        adapter.toggleSelection(index);
-                    }
-                }
+                selectSavedLibrary(firstNew);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * In edit mode, selects the saved library when it is among the rows from firstNew onwards and
+     * nothing is selected yet, and puts its name in the search box. Browse and search pages both
+     * call this after appending at least one row.
+     */
+    void selectSavedLibrary(int firstNew) {
+        if (editMode && adapter.getSelectedLibrary() == null) {
+            int index = indexOfLibrary(donationBook.getLibraryId());
+            // Example: 20 rows loaded, this page adds 20 more and the saved library is row
+            // 27; 27 >= 20 and the id matches, so it is selected and its name fills the
+            // search box. When it is absent, indexOfLibrary returns 0, which fails the
+            // index test on later pages and the id test on the first.
+            if (index >= firstNew && adapter.getItem(index).getLibrary().getId() == donationBook.getLibraryId()) {
+                searchEdit.setText(donationBook.getLibraryName());
+                adapter.toggleSelection(index);
+            }
         }
     }
 
@@ -349,9 +385,10 @@
     /**
      * Requests page currentPage + 1 and raises currentPage right after queueing, so it already
      * names the page in flight. The first load shows the full progress bar; later loads show the
-     * load-more footer.
+     * load-more footer. Replies that arrive after the list has started over are dropped.
      */
     public void loadNextPage() {
+        final int generation = listGeneration;
         loading = true;
         if (currentPage > 0) {
             loadMoreView.setVisibility(View.VISIBLE);
@@ -362,6 +399,11 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A search or a return to browsing started since this request; its rows and
+                // counters belong to a list that is gone.
+                if (generation != listGeneration) {
+                    return;
+                }
                 loading = false;
                 loadMoreView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -388,6 +430,11 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The list has started over, which already reset currentPage and loading, so a
+                // stale failure must not lower the new counter.
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 // After a failure, loading is cleared, so onEndReached can start another page
                 // load.
@@ -495,13 +542,9 @@
                 submitDonation();
             }
         } else if (v == searchButton) {
-            String query = searchEdit.getText().toString();
-            // Clearing the list and zeroing both counters sends later scrolling to search paging
-            // once search raises searchPage; an empty query clears the list and requests nothing.
-            adapter.clear();
-            currentPage = 0;
-            searchPage = 0;
-            search(query);
+            // Starts the list over: a query begins search paging, while an empty or blank box
+            // returns to browsing from the first page.
+            search(searchEdit.getText().toString());
         }
     }
 
@@ -536,6 +579,14 @@
         loadBookInfo();
         initViews();
         loadNextPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Browse and search replies that arrive after the activity is gone are dropped instead
+        // of touching its views.
+        listGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -565,44 +616,102 @@
 
     }
 
+    /**
+     * Starts the list over for a new query. Replies still in flight for the old list are dropped,
+     * both loading flags are cleared, both page counters and both totals go back to zero, and the
+     * indicators are hidden. A query that is empty or only whitespace returns to browsing from the
+     * first page; any other query is trimmed, kept in searchQuery and its first page requested.
+     */
     void search(String query) {
-        if (query != null && query.length() > 0) {
-            final Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    app.logDebug(this, response.toString());
-                    LibrarySearchResponse rs = new LibrarySearchResponse(response);
-                    if (rs.getTotalResult() > 0) {
-                        handleSearchResponse(rs);
-                    }
-                }
-            };
-
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            };
-
-            try {
-                // Trimmed and URL-encoded for the query string; if encoding fails the raw text is
-                // used.
-                query = URLEncoder.encode(query.trim(), "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Offline status uses the fixed dls search URL with no query or page, and searchPage
-            // is raised only on the online branch, since the increment sits inside that part of
-            // the conditional.
-            String url = app.isOfflineStatus() ? ApiEndpoints.dlsLibrariesSearchUrl
-                    : ApiEndpoints.librariesSearchUrl + "&q=" + query + "&per_pages=" + app.perPage + "&page=" + ++searchPage;
-
-            JsonObjectRequest request = new JsonObjectRequest(url, null, successListener, errorListener);
-
-            app.logDebug(this, request.getUrl());
-            app.getRequestQueue().add(request);
-        }
+        listGeneration++;
+        adapter.clear();
+        loading = false;
+        searchLoading = false;
+        currentPage = 0;
+        totalResults = 0;
+        searchPage = 0;
+        searchTotalResults = 0;
+        loadMoreView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.length() == 0) {
+            searchQuery = null;
+            loadNextPage();
+        } else {
+            searchQuery = trimmed;
+            requestSearchPage();
+        }
+    }
+
+    /**
+     * Requests the next page of searchQuery. The first page shows the full progress bar, later
+     * pages the load-more footer. Online, searchPage is raised while the URL is built, so it names
+     * the page in flight, and lowered again if the request fails; the offline dls URL has no page,
+     * so searchPage stays 0 there and scrolling never asks for more.
+     */
+    void requestSearchPage() {
+        final int generation = listGeneration;
+        final boolean paged = !app.isOfflineStatus();
+        searchLoading = true;
+        if (searchPage > 0) {
+            loadMoreView.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        final Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // A newer search or a return to browsing started since this request.
+                if (generation != listGeneration) {
+                    return;
+                }
+                searchLoading = false;
+                loadMoreView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+
+                app.logDebug(this, response.toString());
+                LibrarySearchResponse rs = new LibrarySearchResponse(response);
+                if (rs.getTotalResult() > 0) {
+                    handleSearchResponse(rs);
+                }
+            }
+        };
+
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                searchLoading = false;
+                loadMoreView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                // Undoes the online increment, so the next scroll asks for the same page again.
+                if (paged) {
+                    searchPage--;
+                }
+            }
+        };
+
+        String query = searchQuery;
+        try {
+            // URL-encoded for the query string; if encoding fails the trimmed text is used.
+            query = URLEncoder.encode(query, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Offline status uses the fixed dls search URL with no query or page, and searchPage
+        // is raised only on the online branch, since the increment sits inside that part of
+        // the conditional.
+        String url = paged ? ApiEndpoints.librariesSearchUrl + "&q=" + query + "&per_pages=" + app.perPage + "&page=" + ++searchPage
+                : ApiEndpoints.dlsLibrariesSearchUrl;
+
+        JsonObjectRequest request = new JsonObjectRequest(url, null, successListener, errorListener);
+
+        app.logDebug(this, request.getUrl());
+        app.getRequestQueue().add(request);
     }
 }
